On a user's profile page, paging can stall. If the loaded comments or posts don't fill the screen, the next page is never requested: the end of the list stays in view and there is nothing to scroll. The same happens when switching between two short tabs.

Paging should continue while the end stays visible and entries keep arriving, without repeating a request that brought nothing new. Nothing further should be requested during the initial load.

The closing "已经到底了" line is also wrong during the initial load and next to "加载中…"; it should appear in neither case.

The scroll watcher reduces the whole layout to one Boolean: whether the last visible index has reached totalItemsCount - 1. That Boolean goes through distinctUntilChanged, and loadMore runs only when it turns true. This suits a list taller than the screen, because a new page pushes the end out of view and the value drops to false until the user scrolls down again. It fails when the new page still fits, because true followed by true is swallowed.

Take a tall screen and a tab with four comments. With the three header items and the closing line that makes 8 items, so the last visible index is 7 and 7 >= 7 is true. loadMore runs once and four more comments arrive. There are now 12 items, all on screen, and 11 >= 11 is again true. Nothing is emitted, so the third page is never requested. The user cannot scroll away and back to force a change, because everything already fits.

Opening the screen has the same flaw. Before anything is laid out, the index falls back to 0 and the total is 0, so 0 >= -1 is true and the single trigger can be spent before there is a first page to continue from. If that first page is short, the flag simply stays true. Switching between two short tabs behaves alike, since the end is visible before and after.

What the watcher lacks is a notion of which end it is looking at. My first thought is to emit the entry count from the model's state together with the Boolean, but the state changes before the list is measured again. For a moment the new count would be paired with the old layout, which still says the end is visible, and a long list would fetch an extra page every time. Clearing the trigger whenever isLoadingMore goes back to false is worse: a request that fails or returns nothing would set off the next one, without end.

So I want the identity of the end to come from the layout itself. Lazy list items can carry keys, and visibleItemsInfo exposes them, so I give the closing item a key built from the selected tab and the number of entries loaded in it. The watcher emits that key when the last visible item is the footer and null otherwise. Key and visibility come from the same measurement, so they cannot disagree. distinctUntilChanged keeps its place and now compares something meaningful.

In the example above, the footer key for the comments tab ends in _4 at first and loadMore runs. When the second page arrives the key ends in _8, which differs, so loadMore runs again even though the footer never left the screen. If the request fails or brings nothing, the key still ends in _4 and no further call follows. Scrolling the footer out of view and back gives null and then the key, so a manual retry by scrolling works as it does today. A switch from four comments to four posts changes the tab part of the key and asks for posts.

The wording of the last rows belongs to the same problem. Today a loading row is added above "已经到底了", so both texts show at once and the item count shifts during every request. I turn them into a single item whose text depends on isLoadingMore. Its key doesn't depend on that flag, so starting or finishing a request does not by itself look like a new end to the watcher. During the initial load I leave the footer out altogether: it would claim an end nobody has reached, and without it the watcher has nothing to react to.

The key holds the raw list size, not the number of rows drawn, because it has to track what the model has loaded. An empty tab still gets a footer and therefore one loadMore call when it comes into view. I keep that deliberately, since reaching the end of an empty tab can already trigger a call now. The key is a String, which lazy list keys on Android can save, and its prefix stays apart from the comment_ prefix of the entries.

One assumption still has to be checked in the model: loadMore should probably ignore a call while a request is running, and should clear isLoadingMore in the same update that adds the entries. If the flag were cleared later, the call for the new key could be dropped. The idle footer also still reads "已经到底了" after a failed request. Telling that case apart would need more than this change sets out to fix, so I leave it.

A test should use a viewport tall enough for two short pages and expect a second loadMore call once the first growth arrives, with no call before the initial load ends. It should also pin down that a request adding no entries leads to no further call, that scrolling away and back does, and that "加载中…" and "已经到底了" never appear together.

@@ -57,6 +57,9 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
+// Marks the key of the list's closing item, so the scroll watcher can recognise it in the layout.
+private const val FOOTER_KEY_PREFIX = "footer_"
+
 @OptIn(ExperimentalMaterial3Api::class)
 class UserScreen(private val userId: Long? = null) : Screen {
 
@@ -71,18 +74,14 @@
         // Load the next page once the end of the list becomes visible
         LaunchedEffect(listState, model) {
             snapshotFlow {
-                val layoutInfo = listState.layoutInfo
-                // With no visible items this falls back to index 0. The list below always holds at
-                // least the three header items and the footer, so totalItemsCount is never zero in
-                // practice.
-                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // True once the last item is on screen, and the footer line is always the last
-                // item. Example: 25 items with last visible index 24 gives 24 >= 24, which is at
-                // the end.
-                lastVisible >= layoutInfo.totalItemsCount - 1
+                // The footer's key while the footer is on screen, otherwise null. The key changes
+                // with the tab and its entry count, so a page that leaves the footer visible still
+                // emits a new value, while a request that adds nothing does not.
+                val lastKey = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key as? String
+                lastKey?.takeIf { it.startsWith(FOOTER_KEY_PREFIX) }
             }
                 .distinctUntilChanged()
-                .collect { atEnd -> if (atEnd) model.loadMore() }
+                .collect { visibleFooter -> if (visibleFooter != null) model.loadMore() }
         }
 
         // The Scaffold's inner padding is passed into renderContent so the list starts below the
@@ -214,8 +213,9 @@
 
     /**
      * Runs inside LazyColumn's builder, not as a composable. It adds items in a fixed order: user
-     * info, counters, tabs, an optional spinner, the tab's entries, an optional empty message, an
-     * optional loading line and the footer.
+     * info, counters, tabs, an optional spinner, the tab's entries, an optional empty message and,
+     * once the initial load is over, the footer. The footer doubles as the loading line while
+     * another page is on its way.
      */
     private fun buildLazyList(
         navigator: Navigator,
@@ -281,13 +281,15 @@
                 }
             }
 
-            if (state.value.isLoadingMore) {
-                item { renderTextLine("加载中…") }
-            }
-
-            // Added unconditionally, even while more pages load. It is the last list item, so the
-            // scroll watcher in Content sees it and calls loadMore.
-            item { renderTextLine("已经到底了") }
+            // Left out during the initial load, when there is no end to report and no next page to
+            // ask for. Otherwise it is the last list item, and the scroll watcher in Content calls
+            // loadMore when it sees a new key here. One item serves both texts, so starting or
+            // finishing a request does not change the key by itself.
+            if (!state.value.isInitialLoading) {
+                item(key = footerKey(state.value)) {
+                    renderTextLine(if (state.value.isLoadingMore) "加载中…" else "已经到底了")
+                }
+            }
         }
     }
 
@@ -337,6 +339,17 @@
         Text(text)
     }
 
+    private fun footerKey(state: UserHomeState): String {
+        // Names the end of one tab at one length. Example: the comments tab with 20 entries gives
+        // "footer_COMMENTS_20", and the next page of 20 turns it into "footer_COMMENTS_40".
+        val loadedCount = when (state.selectedTab) {
+            CommunityTab.COMMENTS -> state.comments.size
+            CommunityTab.POSTS -> state.posts.size
+            else -> 0
+        }
+        return "$FOOTER_KEY_PREFIX${state.selectedTab}_$loadedCount"
+    }
+
     private fun commentKey(index: Int, item: Comment): Any {
         // Uses rawId when it is not blank, otherwise the numeric id, then the index. Example:
         // rawId blank, id 42, index 3 gives "comment_42_3". The prefix keeps comment keys apart
